The callback versions of sending a tacit question, choosing an option and loading record details keep listening after their response has arrived. Each call stays attached to the screen until that screen is destroyed, and any further value from the same request runs the callback again. In a chat that stays open, finished requests pile up, and one question or choice could be reported more than once. Each of these calls should report at most one response to its callback and then let go. Signatures, the requests sent, and the versions that return LiveData must stay as they are.

The three callback overloads all follow one pattern. Each builds a BaseParam request, asks TalkService for a LiveData, observes it against the owner and passes whatever arrives to resultSuccess. Nothing ever takes the observer off again. The comment in sendTalk says it outright: resultSuccess is called on every emission while the owner is active. That suits a stream of values, but these calls are a question being sent, an option being chosen and a set of records being fetched. Each is one request with one answer.

There are two consequences. The first is retention. LiveData drops an observer by itself only when its owner is destroyed, so an answered call keeps its observer, and through it the ResultCallBack, for the life of the screen. MsgChatActivity uses all three callback overloads with its own context as the owner, and a chat is just the kind of screen that stays open through many questions and choices. The second is repetition: any later value on the same LiveData goes through the callback again, as if the question had been sent or the option chosen a second time.

Whether the LiveData behind TalkService ever emits twice depends on the call adapter, which I still have to check. It probably emits once. An adapter that starts the call whenever it gains an active observer would be worse, because returning to the chat could then repeat the request. I do not want to rest the argument on that. The leftover observers are certain from the present lines, and detaching at the first response also means that a completed call has no observer from this class left to wake it up.

Take an owner that stays started and a LiveData that emits response A and later response B. Under the present lines, sendTalk with recipient 7 calls resultSuccess(0, 0, 0, A, callBack) and then resultSuccess(0, 0, 0, B, callBack). Under the new lines it makes the first call only, because the observer is gone by the time B is set. For the retention side, take three questions sent and answered on one open screen. Today three observers remain attached until the screen is destroyed; afterwards none do.

The rule belongs in one place, so I put it in a private generic function, observeFirst, which takes the owner, the source and what to do with the response. Repeating the self-removal in three methods would invite one of them to drift. I keep the resultSuccess call in each overload rather than moving it into the helper. There the response has its concrete type, either a single TalkBean or a list of them, exactly as resultSuccess receives it today, and I need no assumption about how that inherited method declares its type parameters.

The overloads also stop building their own requests. The header already states that both overloads of a pair build the same BaseParam-wrapped request and reach the same endpoint, so the callback form can simply call the LiveData form and observe its result. That leaves each overload with only the part that is really its own, which is who consumes the response and how often. For talkDetails, the copy of ids still happens during the call, since the LiveData overload copies the list in the same way. A caller that reuses its list afterwards is therefore as safe as before.

The order inside the observer matters. I remove it first and hand the response on second. If the callback throws, or does something that sets another value on the source, the observer is already off and cannot run twice. LiveData allows an observer to be removed while it is dispatching. Removal has to happen on the main thread, and that is where observers are called. The observer must refer to itself, so I declare it as a local lateinit variable and assign it before observing. I use the Observer constructor with a lambda rather than an object with an overridden method, which stays close to the lambda style the overloads already use.

I considered removing every observer of the owner from the source, which would avoid the self-reference. It is blunter than needed, because it speaks about the owner and not about this one callback. I also leave the LiveData-returning overloads alone. TalkPresenter observes those itself, and whoever holds the LiveData should decide how long to listen. Trimming the stream there would change what it receives.

Some cases keep their present behaviour. If the owner is stopped when the response arrives, LiveData holds the value and delivers it once the owner is started again, and only then does the observer detach. If the owner is destroyed first, the callback never runs, as now. A failure that arrives as a BaseResponse counts as the one response and reaches resultSuccess like any other; I add no judgement about success here. The one difference a caller can notice is that second and later values no longer reach the callback.

Tests should pin this down with a controllable LiveData returned in place of the service result and a lifecycle owner the test can move between states. After one value the callback has run once and the source has no observers. After a second value the count is still one. A value set while the owner is stopped must arrive exactly once after it starts. Each of the three overloads deserves the first check, since all of them change. The header and the comment about every emission become false, so they have to be reworded along with the code.

@@ -1,15 +1,17 @@
 /*
  * Wraps TalkService's tacit-question endpoints in pairs of overloads. For sending, choosing an
  * option and fetching record details, one overload returns the LiveData for the caller to observe.
- * The other observes that LiveData itself against a LifecycleOwner and passes each response to the
- * inherited resultSuccess with a ResultCallBack. Both overloads of a pair build the same
- * BaseParam-wrapped request, so they reach the same endpoint and differ only in who consumes the
- * response.
+ * The other calls the first and observes its LiveData against a LifecycleOwner. It passes the first
+ * response to the inherited resultSuccess with a ResultCallBack and then stops observing, so a
+ * ResultCallBack hears of each call at most once. Both overloads of a pair therefore send the same
+ * BaseParam-wrapped request to the same endpoint. They differ in who consumes the response and in
+ * how long it is observed: a caller holding the LiveData decides that for itself.
  */
 package com.selsano.www.message.model
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.selsano.www.api.callback.ResultCallBack
 import com.selsano.www.api.client.RetrofitClient
 import com.selsano.www.api.model.BaseViewModel
@@ -37,16 +39,14 @@
     }
 
     /**
-     * 发送默契题
+     * 发送默契题，callBack 最多收到一次响应
      */
     fun sendTalk(owner: LifecycleOwner, toUserId: Long, callBack: ResultCallBack) {
-        val param = BaseParam(SendTacitSubjectParam(toUserId))
-        // resultSuccess gets 0 for its first three arguments and is called on every emission while
-        // owner is active.
-        RetrofitClient.getInstance().getService(TalkService::class.java).sendTacitSubject(param)
-            .observe(owner) { response: BaseResponse<TalkBean, EmptyBean> ->
-                resultSuccess(0, 0, 0, response, callBack)
-            }
+        // Sending a question is a single action, so only its first response is reported.
+        // resultSuccess gets 0 for its first three arguments.
+        observeFirst(owner, sendTalk(toUserId)) { response ->
+            resultSuccess(0, 0, 0, response, callBack)
+        }
     }
 
     /**
@@ -60,14 +60,13 @@
     }
 
     /**
-     * 选择选项
+     * 选择选项，callBack 最多收到一次响应
      */
     fun selectTalk(owner: LifecycleOwner, id: Int, option: String, callBack: ResultCallBack) {
-        val param = BaseParam(SelectTalkParam(id, option))
-        RetrofitClient.getInstance().getService(TalkService::class.java).selectTalk(param)
-            .observe(owner) { response: BaseResponse<TalkBean, EmptyBean> ->
-                resultSuccess(0, 0, 0, response, callBack)
-            }
+        // One choice is reported once, like a sent question.
+        observeFirst(owner, selectTalk(id, option)) { response ->
+            resultSuccess(0, 0, 0, response, callBack)
+        }
     }
 
     /**
@@ -82,15 +81,30 @@
     }
 
     /**
-     * 默契题记录详情
+     * 默契题记录详情，callBack 最多收到一次响应
      */
     fun talkDetails(owner: LifecycleOwner, ids: List<Int>, callBack: ResultCallBack) {
-        // Copies ids the same way as the LiveData overload. The observed List<TalkBean> response
-        // is passed to resultSuccess like the other callback overloads.
-        val param = BaseParam(ListTacitSubjectUserRecordParam(ids.toMutableList()))
-        RetrofitClient.getInstance().getService(TalkService::class.java).listTacitSubjectUserRecord(param)
-            .observe(owner) { response: BaseResponse<List<TalkBean>, EmptyBean> ->
-                resultSuccess(0, 0, 0, response, callBack)
-            }
+        // The LiveData overload copies ids during this call. The first List<TalkBean> response is
+        // passed to resultSuccess like in the other callback overloads.
+        observeFirst(owner, talkDetails(ids)) { response ->
+            resultSuccess(0, 0, 0, response, callBack)
+        }
+    }
+
+    /**
+     * 只取第一次响应，之后停止观察
+     */
+    private fun <T> observeFirst(owner: LifecycleOwner, source: LiveData<T>, onResponse: (T) -> Unit) {
+        // The observer removes itself, so it has to be declared before it is created.
+        lateinit var observer: Observer<T>
+        observer = Observer<T> { response ->
+            // Removed before the response is handed on, so it cannot run again even if onResponse
+            // throws or causes another value to be set.
+            source.removeObserver(observer)
+            onResponse(response)
+        }
+        // If owner is destroyed before a response arrives, LiveData drops the observer and
+        // onResponse is never called.
+        source.observe(owner, observer)
     }
 }
